FloatWatcher has no notion of a negative number. A leading minus is counted as one of the integer digits, so with three digits allowed "-123.45" turns into "-12.45", a different value, and "-.5" never gets the zero that ".5" gets. We want a number field to be able to opt in to negative values: one minus at the very front is kept and uses up no digit, a leading point after it gets its zero, and a minus anywhere else is removed. Fields that do not opt in must behave exactly as they do today.

FloatWatcher takes everything before the point as the integer part and compares its length with integerDigits. That is right as long as the part holds digits only. Once a minus stands in front, the comparison counts a character that is not a digit, and the deletion that follows starts one digit too early.

With limits of 3 and 2, "-123.45" shows it. The integer part is "-123", its length is 4, and the first rule deletes from index 3 to index 4. What stays is "-12.45", which passes every later rule. The number has changed by a factor of about ten, and nothing tells the user. The rule for a leading point misses as well: it asks whether the point is at index 0, and in "-.5" the point is at index 1, so the text stays as it is while ".5" becomes "0.5".

I want this to be an option and not a change for everyone. There is a caller that builds a FloatWatcher with 6 and 2 and subclasses it in place, and a field that expects a positive figure should not have its limits shifted. So the constructor gets a third parameter, signed, that defaults to false. I put JvmOverloads on the constructor, so the two-argument form remains for Java code and for anything already compiled against it.

The simplest way to teach the rules about the sign is to name the place where the digits begin. digitsStart is 1 when the watcher is signed and the text starts with a minus, and 0 otherwise. The integer digits then run from digitsStart to integerEnd, which is the point, or the end of the text when there is no point. The first limit compares that distance with integerDigits and deletes from digitsStart plus integerDigits. The leading point rule compares the point with digitsStart and inserts the 0 there, which is behind the minus.

With the option on, "-123.45" has a digit run of 3 and is left alone. "-12345.678" has a run of 5, so the characters from index 4 to index 6 go and "-123.678" remains; the next pass cuts the decimals and leaves "-123.67". "-.5" has its point at index 1, equal to digitsStart, and becomes "-0.5". The rule for too many decimals needs no change: it works from the point to the end of the text, and its test for a point above 0 still holds behind a minus, because a point directly after the minus is caught by the rule before it.

I considered stripping the minus off, trimming the rest and putting the sign back. That would mean replacing the whole text, while the present rules each make one small deletion or insertion in the Editable and let the retriggered call do the next step. Shifting the start index fits that scheme and keeps the indices pointing into the real text.

A signed field also has to decide about a minus in the wrong place, such as "12-34" or "--5". Left there it would again use up a digit's place and make the text unreadable as a number. So a rule ahead of the others removes it. The order matters: with three digits, "12-34" first becomes "1234" and then "123", whereas trimming first would give "12-" and then "12". The search takes the last minus and ignores one at index 0, so "--5" loses the one at index 1 and keeps its sign. Each pass removes one, and the retriggered call takes the next.

A lone "-" has to survive, because it is the first thing a user types on the way to "-5". It has no digits and no point, so no rule matches it. The consequence is that code reading the field can meet text that is not yet a number, and the class comment should say so. The comment should also say that the field's input type must let a minus through, since the watcher only sees what has already entered the text.

For a watcher without the option I check each rule against its present form. digitsStart is 0, so the length comparison, the deletion range and the leading point test come down to the same values as now, and the search for a misplaced minus always answers -1. "-123.45" with 3 and 2 therefore still ends as "-12.45" there. That is odd, but it is what such fields get today, and I leave it.

Tests should pin both modes. Signed with 3 and 2: "-123.45" and "-" unchanged, "-12345.678" to "-123.67", "-.5" to "-0.5", "--5" to "-5" and "12-34" to "123". With no decimals allowed, "-5.2" should end as "-5". Without the option, "12345.678" should still give "123.67" and ".5" should give "0.5". The watcher has to be attached to the Editable in these tests, since several results need more than one pass.

@@ -2,8 +2,8 @@
  * Input rules for text fields. CharFilter subclasses drop single code points before typed or
  * pasted text enters the field, and SketchLengthFilter caps its length. Two TextWatchers then edit
  * the Editable in place after each change: one removes line breaks and one trims a decimal to its
- * digit limits. Each edit made inside afterTextChanged fires the watcher again, and the next call
- * finds nothing left to change.
+ * digit limits, leaving a leading minus out of the count where the field takes one. Each edit made
+ * inside afterTextChanged fires the watcher again, until a call finds nothing left to change.
  */
 package com.qualeno.framework.widget.text.rules
 
@@ -90,8 +90,20 @@
 /**
  * Keeps a number field to a decimal with at most [integerDigits] digits before the point and
  * [decimalDigits] after it: characters past those limits are removed as they are typed.
+ *
+ * With [signed] the number may start with a minus, which does not count as one of the integer
+ * digits, and a minus anywhere else is removed. Without it a minus gets no special treatment and
+ * takes up the place of a digit.
+ *
+ * A signed field can hold a lone "-" while the user is still typing, so code that reads the text
+ * must be ready for that. The input type of the field has to let a minus through as well, because
+ * this watcher only sees what has already entered the text.
  */
-open class FloatWatcher(private val integerDigits: Int, private val decimalDigits: Int) : TextWatcher {
+open class FloatWatcher @JvmOverloads constructor(
+        private val integerDigits: Int,
+        private val decimalDigits: Int,
+        private val signed: Boolean = false
+) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -100,17 +112,37 @@
         if (s == null) return
         val text = s.toString()
         val point = text.indexOf('.')
-        val integerPart = if (point < 0) text else text.substring(0, point)
+        val integerEnd = if (point < 0) text.length else point
+        // The digits of a signed number start after its minus, so the minus takes no digit's place
+        // and a 0 put before a leading point lands behind it.
+        val digitsStart = if (signed && text.startsWith('-')) 1 else 0
+        val stray = strayMinus(text)
         // Only the first matching rule runs on each pass, and its edit re-triggers this method so
         // the next rule gets its turn. Example with 3 and 2 digits: "12345.678" first loses "45"
-        // to become "123.678", and the next pass cuts it to "123.67".
+        // to become "123.678", and the next pass cuts it to "123.67". A signed "-12345.678" goes
+        // the same way and ends as "-123.67".
         when {
-            integerPart.length > integerDigits -> s.delete(integerDigits, integerPart.length)
-            // A leading point gets a 0 before it, so ".5" becomes "0.5".
-            point == 0 -> s.insert(0, "0")
+            // This comes before the digit limits, so a misplaced minus never pushes out a digit:
+            // "12-34" becomes "1234" and then "123", not "12".
+            stray >= 0 -> s.delete(stray, stray + 1)
+            integerEnd - digitsStart > integerDigits -> s.delete(digitsStart + integerDigits, integerEnd)
+            // A leading point gets a 0 before it, so ".5" becomes "0.5" and a signed "-.5" becomes
+            // "-0.5".
+            point == digitsStart -> s.insert(digitsStart, "0")
             point > 0 && text.length - point - 1 > decimalDigits -> s.delete(point + 1 + decimalDigits, text.length)
             // With no decimals allowed, the point and everything after it are removed.
             point >= 0 && decimalDigits == 0 -> s.delete(point, text.length)
         }
     }
+
+    /**
+     * Index of a minus that is not the first character, or -1 if there is none. The last one is
+     * taken, so "--5" loses the minus at index 1 and keeps its sign. Without [signed] the answer
+     * is always -1.
+     */
+    private fun strayMinus(text: String): Int {
+        if (!signed) return -1
+        val last = text.lastIndexOf('-')
+        return if (last > 0) last else -1
+    }
 }
